Clearing the changelog database empties the versionChanges table, but the next change stored afterwards does not start at id 1. Its id continues from the highest id the table has ever handed out. A changelog that is wiped and then filled again, for example from bundled data, keeps getting larger ids with every cycle, so ids from a fresh fill look nothing like those of a fresh install. Clearing all tables should also reset the id counter, so a refilled changelog numbers its entries from 1 again. It must not fail on a database that has no such counter.

The versionChanges table declares `id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite records the largest id it has ever assigned in the internal sqlite_sequence table. New rows get an id above that mark even after every row has been deleted. clearAllTables today runs only `DELETE FROM versionChanges` inside a Room transaction, then a full WAL checkpoint, then VACUUM. None of these touches sqlite_sequence, so the high-water mark outlives the clear.

Here is a concrete case. The table holds ids 1 through 5 and sqlite_sequence has the row (versionChanges, 5). After clearAllTables the table is empty, but the next insert gets id 6, and a second clear-and-refill cycle starts at 11. Under the new behaviour the sqlite_sequence row for versionChanges is deleted in the same step. When the table is empty and no sequence row exists, SQLite assigns max(rowid)+1, so the next insert gets id 1.

The fix belongs in clearAllTables, because it is the only path in this class that empties the table while keeping it. dropAllTables needs nothing, because dropping a table already removes its sqlite_sequence entry. I considered exposing a separate "reset ids" entry point. But anything public has to be declared on ChangelogDatabase to be reachable, and that is outside this class. Resetting only as part of a full clear is also the only moment it is safe: resetting while rows remain could not lower the next id below the current maximum anyway, and it would be misleading.

The reset runs inside the existing transaction, right after the DELETE and before setTransactionSuccessful. That keeps the two writes atomic. If the delete is rolled back with the transaction, the counter is restored too, so the counter can never be reset while rows are still present. The checkpoint and VACUUM in the finally block stay as they are and run after the transaction has ended, exactly as today.

There is one edge case. sqlite_sequence exists only once some table declared with AUTOINCREMENT has been created in the file. Room's schema validation compares column names, types, nullability and primary-key positions, but not the AUTOINCREMENT keyword. A database whose versionChanges table was created by some earlier path as a plain INTEGER PRIMARY KEY would probably still pass validation and might have no sqlite_sequence at all. An unconditional `DELETE FROM sqlite_sequence` would then throw "no such table" and abort the whole clear. So a small private helper first asks sqlite_master whether a table named sqlite_sequence exists, closes that cursor in a finally block, and deletes the versionChanges row only if the table is there. Without the sequence table the reset is simply skipped, and the clear behaves exactly as before.

The helper uses SupportSQLiteDatabase.query(String), which the file already calls for the WAL checkpoint. It returns an android.database.Cursor, so that import is needed. The header comment describing clearAllTables also has to say that ids restart. Nothing about the schema, the identity hash or the invalidation tracker changes: sqlite_sequence is not an observed table, and observers of versionChanges are still woken by the transaction around the DELETE as before.

The change is visible to callers in one way. Ids are no longer unique across clears. Code elsewhere might remember a changelog id, for instance as "last shown entry", and compare it after a refill. That still has to be checked, because such a value would now point at a different entry or at one that has not yet reappeared. Within a single fill, ids stay unique and increasing.

A test should pin down three things. First, insert a few rows, clear, insert again, and expect the first new id to be 1. Second, on a database whose versionChanges table was created without AUTOINCREMENT and which has no sqlite_sequence, expect clearAllTables to succeed and leave the table empty. Third, expect that no sqlite_sequence row for versionChanges remains right after a clear.

@@ -4,10 +4,13 @@
  * bookkeeping table, compares the existing table with the expected columns when the database is
  * opened, and passes lifecycle events on to registered callbacks. The helper itself comes from the
  * configuration's factory. The invalidation tracker watches only versionChanges, so observers of
- * DAO queries are woken by writes to that table alone. clearAllTables empties it, and
+ * DAO queries are woken by writes to that table alone. clearAllTables empties it and resets its
+ * AUTOINCREMENT counter, so a refilled changelog numbers its entries from 1 again, and
  * getChangelogDao lazily builds one VersionChangeDao_Impl that every caller then shares.
  */
 package ru.sylevex.moneywallet.dao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -153,6 +156,9 @@
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `versionChanges`");
+      // Done in the same transaction as the delete, so the id counter is never reset while rows
+      // remain, nor left reset when the delete is rolled back.
+      resetVersionChangesIdSequence(_db);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -162,6 +168,25 @@
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  /**
+   * Forgets the AUTOINCREMENT high-water mark of versionChanges, so that once the table is empty
+   * the next inserted row gets id 1. SQLite keeps that mark in sqlite_sequence, which exists only
+   * after some table declared with AUTOINCREMENT has been created; when it is absent there is
+   * nothing to reset and the call does nothing.
+   */
+  private static void resetVersionChangesIdSequence(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+    final boolean _hasSequenceTable;
+    try {
+      _hasSequenceTable = _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+    if (_hasSequenceTable) {
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'versionChanges'");
     }
   }
 
